A sprite always shows its texture at its natural size, upright, with the texture's centre at the configured position. The only way to turn, enlarge or shift it is to attach a path. That is awkward for static scenery that merely needs to be bigger, tilted, mirrored or placed by a corner. Sprites should accept a fixed scale (separate per axis, with negative values mirroring), a fixed rotation, and an anchor point inside or outside the texture. The anchor is the point used for positioning and the pivot for turning. Sprites that set none of these must look exactly as they do now.

Today render builds a quad from half the texture's width and height, so the texture's centre always sits on the local origin. It then copies the path's transformation into mModelMatrix, or the default transformation when there is no path. Finally it adds mX, plus the parallax term, to element 12 and mY to element 13. The sprite's own state is limited to a position and a z distance. Any rotation or scaling has to come from a Path, and the pivot for that is always the texture centre, because that is where the origin lies.

The gap is a static per-sprite transform. A wallpaper often needs a leaf drawn twice as large, a sign tilted by fifteen degrees, or a tree mirrored so one texture serves both sides of the scene. It may also need a ground strip placed by its bottom-left corner instead of its centre. None of that can be said to this class today, short of writing a path that never moves, which is roundabout.

I want three things: an anchor as fractions of the texture size, a scale per axis, and a rotation in degrees. The anchor is both the point that lands on the position and the pivot for scale and rotation. That matches how the centre behaves today, so the defaults of anchor (0.5, 0.5), scale (1, 1) and rotation 0 reproduce the current picture.

The anchor belongs in the vertex data rather than the matrix. With width w and height h, left becomes -mAnchorX * w, right becomes left + w, top becomes -mAnchorY * h and bottom becomes top + h. The UV comment says the first vertex is the top left corner with y down, and the current code gives that vertex (-halfWidth, -halfHeight). So negative y is the top, and an anchor y of 0 means the top edge. For a 100 by 40 texture the current vertices are (-50,-20), (-50,20), (50,20), (50,-20). Under the new lines with the default anchor, left is -50, right 50, top -20 and bottom 20, the same four points in the same order. Halving a float and multiplying by 0.5 give identical results, so the defaults do not even shift by rounding. With anchor (0, 1) the same texture gives left 0, right 100, top -40 and bottom 0. The bottom-left corner then sits exactly on the position.

Scale and rotation go into the model matrix after the path's matrix is fetched. Matrix.rotateM and Matrix.scaleM multiply the given matrix on the right. So mModelMatrix becomes path times rotation times scale, and a vertex is scaled first, then rotated, both about the local origin, which is now the anchor. Only after that does the path's own transformation apply. Right-multiplying by matrices without translation leaves elements 12 and 13 unchanged. The later additions of mX, mY and parallax therefore still act in the same world-space way as before, whether they come before or after the new calls.

I considered handing the static transform to a Path.Transformation, or wrapping the sprite in a non-moving path. I rejected both. The path describes motion over time and is shared through the parser. Mixing a fixed pose into it would make a sprite with both a path and a tilt hard to express. Scaling the vertex coordinates directly instead of using scaleM would work for scale, but rotation then needs trigonometry per corner. Keeping both in the matrix is simpler and keeps the quad's UV mapping trivial.

I guard the two matrix calls. The rotation runs only when mRotation is not zero, and the scale only when either factor differs from one. For untouched sprites the model matrix then comes out bit for bit as it does now, with no stray rounding from a cosine of zero. It also skips work in a method that runs every frame.

A zero scale on either axis collapses the quad to a line. I return early in that case, right after the enabled check, so no texture lookup, buffer filling or draw call happens for something invisible. I document this so that a scale of 0 is a legitimate way to hide a sprite.

Negative scale factors mirror the sprite, and that is the cheap flip I want to offer. The catch is that mirroring on one axis reverses the winding of the triangle fan. If back-face culling were enabled, a mirrored sprite would vanish. For a 2D wallpaper renderer culling is probably off, but that still has to be checked in the renderer setup. The setter's comment says negative values mirror, and I keep the claim to that.

For rotation direction I avoid saying clockwise. The screen's handedness depends on the projection built elsewhere. Instead I document that positive angles turn from the x axis towards the y axis, which follows from rotateM about +z. Take the 100 by 40 texture with the default anchor, scale (2, 1) and rotation 90. The top-right corner (50, -20) becomes (100, -20) after scaling, then (20, 100) after the quarter turn, before the position is added. With y down, that reads as a clockwise turn on screen, but the comment stays in terms of axes.

Anchors outside 0 to 1 are allowed and useful, for example a pendulum pivoting above its texture, so setAnchor does not clamp. A path now pivots about the anchor too, since the path matrix is applied to the anchor-relative quad. For default anchors this is unchanged. I note that in the anchor's comment and in the class description.

Several comments become wrong and need mending. setPosition says it sets the centre, which is now only true by default. The class comment says the sprite is a quad the size of its texture. The vertex comment says centred on the origin, and the matrix comment omits the new steps. I rewrite each to describe the anchor and the static transform. setScale gets a one-argument form for uniform scaling that delegates to the two-argument one, because that is the common case in scene descriptions.

Callers are unaffected. The parser constructs the sprite with a resource, animation and path and then calls setPosition and setZ. The constructor and both setters keep their signatures and meaning, and the test only checks the runtime type. Wiring the new setters into the scene format is a separate step in the parser.

A test should pin down several things. With defaults, the vertex buffer equals the old half-size values. Anchor (0, 1) puts the bottom-left corner at the origin. A scale containing zero draws nothing. With rotation 90 and scale (2, 1), the model matrix maps (50, -20) to (20, 100) before translation, and elements 12 and 13 are still the position plus the parallax shift.

@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * A component that renders a textured quad the size of its texture, optionally moved along a
- * {@link Path} and with its texture switched by a {@link TextureAnimation}.
+ * A component that renders a textured quad the size of its texture, optionally scaled and
+ * rotated about an anchor point (its centre by default), moved along a {@link Path} and with its
+ * texture switched by a {@link TextureAnimation}.
  */
 public class Sprite extends Component {
 
@@ -33,6 +34,13 @@
     private float mX = 0.0f;
     private float mY = 0.0f;
     private float mZ = 0.0f;
+
+    // Point of the texture that sits on the position, as fractions of its size, y down
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
+    private float mRotation = 0.0f;
 
     private final float[] mModelMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
@@ -67,6 +75,9 @@
         if (!isEnabled()) {
             return;
         }
+        if (mScaleX == 0.0f || mScaleY == 0.0f) {
+            return;
+        }
 
         long time = renderer.getCurrentTimeMillis();
         int resId = mTextureAnimation != null ? mTextureAnimation.getFrame(time) : mResId;
@@ -75,17 +86,28 @@
             return;
         }
 
-        // A quad the size of the texture, centred on the origin
-        float halfWidth = texture.getWidth() / 2f;
-        float halfHeight = texture.getHeight() / 2f;
-        mVertexBuffer.put(-halfWidth).put(-halfHeight).put(-halfWidth).put(halfHeight)
-                .put(halfWidth).put(halfHeight).put(halfWidth).put(-halfHeight).position(0);
-
-        // Move it along the path, then to its position, shifted by parallax
+        // A quad the size of the texture, with its anchor point on the origin
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        float left = -mAnchorX * width;
+        float right = left + width;
+        float top = -mAnchorY * height;
+        float bottom = top + height;
+        mVertexBuffer.put(left).put(top).put(left).put(bottom)
+                .put(right).put(bottom).put(right).put(top).position(0);
+
+        // Scale it, then rotate it, both about the anchor, move it along the path, then to its
+        // position, shifted by parallax
         if (mPath != null) {
             mPath.getTransformation(time, mTransformation);
         }
         mTransformation.getMatrix(mModelMatrix);
+        if (mRotation != 0.0f) {
+            Matrix.rotateM(mModelMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f);
+        }
+        if (mScaleX != 1.0f || mScaleY != 1.0f) {
+            Matrix.scaleM(mModelMatrix, 0, mScaleX, mScaleY, 1.0f);
+        }
         mModelMatrix[12] += mX - (renderer.getXOffset() - 0.5f) * mZ;
         mModelMatrix[13] += mY;
         Matrix.multiplyMM(mMvpMatrix, 0, mvpMatrix, 0, mModelMatrix, 0);
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Set the position of the sprite's centre
+     * Set the position of the sprite's anchor point, which is its centre unless changed with
+     * {@link #setAnchor(float, float)}
      * @param x the x position (pixels)
      * @param y the y position (pixels)
      */
@@ -137,6 +160,45 @@
         mZ = z;
     }
 
+    /**
+     * Set the point of the texture that is placed on the position and that the sprite is scaled
+     * and rotated about, also by its path, as fractions of the texture's size. (0, 0) is the top
+     * left corner, (1, 1) the bottom right corner and the default (0.5, 0.5) the centre. Values
+     * outside 0 to 1 put the point outside the texture.
+     * @param x the horizontal fraction
+     * @param y the vertical fraction
+     */
+    public void setAnchor(float x, float y) {
+        mAnchorX = x;
+        mAnchorY = y;
+    }
+
+    /**
+     * Set the same scale in both directions
+     * @param scale the scale factor, 1 for the texture's own size
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Set the scale in each direction. A negative factor mirrors the sprite, 0 hides it.
+     * @param x the horizontal scale factor, 1 for the texture's own width
+     * @param y the vertical scale factor, 1 for the texture's own height
+     */
+    public void setScale(float x, float y) {
+        mScaleX = x;
+        mScaleY = y;
+    }
+
+    /**
+     * Set the rotation of the sprite about its anchor, applied after its scale
+     * @param degrees the angle in degrees, positive turning from the x axis towards the y axis
+     */
+    public void setRotation(float degrees) {
+        mRotation = degrees;
+    }
+
     private static FloatBuffer createBuffer(int floats) {
         return ByteBuffer.allocateDirect(floats * ParticleShader.BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
